On the splash screen, an optional update is offered again on every return to the screen, even after the user has dealt with it. Someone who opens the store, decides against updating and comes back meets the same offer again, and so does someone who puts it off and briefly leaves the app while startup is still finishing. An optional update should be offered once while the splash screen is open. After it is answered, returning should let startup go on. A required update must keep blocking on every return, and an unanswered offer must still come back.

The versions check belongs to this screen and runs on resume, as the comment above `onResume` says. Its result lands in a switch, where `BELOW_AVAILABLE` does one thing: it calls `view.showAppStatus` with the available version. Nothing in the presenter records that this has happened before. The only field is the view, so each resume starts from the same blank state and an optional update is offered as if for the first time.

That hurts most on the path the offer itself suggests. `onUpdateClicked` opens the store URL, which takes the user out of the app. If they read the store page and decide not to update, coming back is a resume, the check says `BELOW_AVAILABLE` again, and the same offer is up. The second path is postponing: `onStartupComplete` reads the profile first for a kept token, so there is a stretch in which the splash screen is still in front. Leaving and returning in that stretch brings the offer back although the user has already said to go on.

What I need is a small memory of where the offer stands. One boolean for "already shown" is tempting but wrong: a user who leaves while the offer is up and unanswered would return to find it skipped. Showing and answering are separate events, so I use three states: `NONE`, `OPEN` and `SETTLED`. `offerUpdate` moves to `OPEN` before it calls the view, so an answer that arrives immediately still counts, and only `SETTLED` makes a later check go on through `view.onStartupComplete()`, the same call the default branch makes.

An answer arrives through two methods the activity already calls, `onUpdateClicked` and `onStartupComplete`. Both settle the offer first and then do what they do today, so no new callback is needed and the view contract stays as it is. I considered remembering the dismissed version in saved preferences, but that would silence the offer across launches, which is a bigger product decision and would need storage outside this class. Keeping the state in the presenter limits it to this screen: the activity builds its presenter in a field, so a freshly created splash screen offers the update again.

The required update needs care because its button probably leads to the same `onUpdateClicked`. Going to the store for a required update must not count as an answer to an optional one. Settling therefore only acts on an `OPEN` offer, and `BELOW_REQUIRED` puts the state back to `NONE` before showing its own message. Without that reset, an offer left open and then overtaken by a required update would be settled by a tap meant for the other message. The required branch never looks at the state to decide whether to show, so it still blocks on every return.

Take a user below the available version who taps update and comes back without installing. Under the present lines the first check calls `showAppStatus`, the tap opens the store, and the second check calls `showAppStatus` again. Under the new lines the first check leaves the state at `OPEN`, the tap makes it `SETTLED`, and the second check calls `view.onStartupComplete()` instead. If the second check says `BELOW_REQUIRED`, both old and new lines call `showVersionRequired`.

One softer edge is that `onStartupComplete` is the way onward in general, not just the reply to an offer. If an offer is open and a later check finds the app up to date, going on settles it too. I accept that, since the app has moved past the offer by then, and the comment on `SETTLED` says so. With no offer open, going on leaves the state at `NONE`, so an update that turns up at a later resume is still offered once.

I still have to check in the activity how the offer is closed when update is tapped. If it stays on screen behind the store, startup would now continue underneath it on return, and although navigating away probably finishes the splash screen, I want to see that on a device.

Tests should pin down the sequences with a mocked view: two `BELOW_AVAILABLE` results with no answer between them show the offer twice; with `onUpdateClicked` or `onStartupComplete` between them they show it once and then go on. A `BELOW_REQUIRED` result must show its message every time, whatever came before, and a tap on update after it must not suppress a later optional offer.

@@ -12,7 +12,18 @@
  * Welcome for anyone else.
  */
 public final class SplashPresenter extends BasePresenter {
+    /** How far the offer of an optional update has come on this screen. */
+    private enum UpdateOffer {
+        /** Not shown yet, or replaced by a required update. */
+        NONE,
+        /** Shown, and not answered yet. */
+        OPEN,
+        /** Answered, or the app has gone on past it; it isn't shown again. */
+        SETTLED
+    }
+
     private final SplashView view;
+    private UpdateOffer updateOffer = UpdateOffer.NONE;
 
     public SplashPresenter(SplashView view) {
         super();
@@ -22,6 +33,7 @@
     /**
      * The check on resume is this screen's own job; the rights of a kept session are read here
      * before any screen that checks them is opened, so BasePresenter's resume checks don't run.
+     * Every resume checks again, but an optional update that is settled isn't offered again.
      */
     @Override
     public void onResume() {
@@ -42,10 +54,12 @@
                 view.goToMaintenance(message == null ? "" : message);
                 break;
             case BELOW_REQUIRED:
+                // Takes the place of an open offer, so going to the store for it settles nothing.
+                updateOffer = UpdateOffer.NONE;
                 view.showVersionRequired(versionsCheck.getAvailable());
                 break;
             case BELOW_AVAILABLE:
-                view.showAppStatus(versionsCheck.getAvailable());
+                offerUpdate(versionsCheck);
                 break;
             default:
                 view.onStartupComplete();
@@ -53,19 +67,44 @@
         }
     }
 
+    /**
+     * Shows the optional update until the user has answered it; after that the app goes on, as it
+     * does when no update is pending.
+     */
+    private void offerUpdate(VersionsCheck versionsCheck) {
+        if (updateOffer == UpdateOffer.SETTLED) {
+            view.onStartupComplete();
+            return;
+        }
+        // Open before it is shown, so an answer given at once already counts.
+        updateOffer = UpdateOffer.OPEN;
+        view.showAppStatus(versionsCheck.getAvailable());
+    }
+
+    /** Only an open offer can be settled; a required update never is. */
+    private void settleUpdateOffer() {
+        if (updateOffer == UpdateOffer.OPEN) {
+            updateOffer = UpdateOffer.SETTLED;
+        }
+    }
+
     public final void onScreenShown(android.app.Activity activity) {
         Analytics.logScreen(activity, ScreenName.SPLASH);
     }
 
+    /** Opens the store; coming back without an optional update lets the app go on. */
     public final void onUpdateClicked() {
+        settleUpdateOffer();
         getNavigator().openUrl(getDataManagerAccessor().getStoreUrl());
     }
 
     /**
      * Home when the session and its rights are known; a kept token gets its profile (and rights)
-     * read first; Welcome otherwise.
+     * read first; Welcome otherwise. Going on also settles an optional update that was offered, so
+     * a resume during the profile read doesn't bring it back.
      */
     public final void onStartupComplete() {
+        settleUpdateOffer();
         if (getDataManagerAccessor().isUserLoggedIn()) {
             getNavigator().goToHome();
         } else if (getDataManagerAccessor().isEmailVerified()) {
